Unhold logging is unhelpful: each precondition check writes the same info line twice, while the unhold call itself leaves no trace here of which item succeeded, was refused or threw. Quiet the check to debug level and record each outcome of that call with its ids, so support can follow up.

The precondition check builds one message from objectId and aheldby and sends it at info level to the root logger and again through DfLogger.info for this class. A precondition probably runs whenever the page decides whether to offer the action, so these pairs can easily bury everything else. The call that really changes something, unholdTask, logs nothing beside it: a false result only lands in retVal, and a DfException goes to setNonFatalError with the bundle, the message key, the component and the exception, but without the item's id.

I keep a single line for the check, at debug level and under this class, with its text unchanged so that an existing search for it still works once debug is on. Dropping the root logger call is the right half to lose, because the class logger can be switched on alone. Removing the line entirely would be simpler, but the a_held_by value is what explains why the action is disabled. Anyone who relies on the line at info level will notice that it is gone, and that is intended.

For the unhold itself I log right after the call, inside the try, because dfTaskId is only in scope there. Success goes out at info and refusal at warn, both with the queue item id and the workitem id. In the catch, dfTaskId is out of scope and may never have been obtained, so the error line carries objId and the exception. The error service may log the exception too, which still has to be checked, but it is not given the id, so the extra line earns its place. The user-facing error call stays as it is.

Take objectId "item1" with aheldby "user1". Today the check writes the line ending in "item1,user1" twice at info; afterwards it writes it once, at debug. If its workitem is "work1" and unholdTask returns false, nothing is logged at that point today; afterwards there is a warning ending in "item1,work1". A test should pin one debug event per check, an unchanged return value when aheldby is null or empty, and exactly one info, warn or error event for the success, refusal and exception paths of the unhold call.

@@ -39,10 +39,8 @@
     {
         String heldByAttr = args.get("aheldby");
         String objectId = args.get("objectId");
-        // The same line goes to both the root logger and this class's logger, once for each
-        // precondition check.
-        DfLogger.getRootLogger().info("UnHoldTask Debug: validate action- objectId,a_held_by: "+objectId+","+heldByAttr);
-        DfLogger.info(this,"UnHoldTask Debug: validate action- objectId,a_held_by: "+objectId+","+heldByAttr, null, null);
+        // Logged at debug level only, since this runs once for each precondition check.
+        DfLogger.debug(this,"UnHoldTask Debug: validate action- objectId,a_held_by: "+objectId+","+heldByAttr, null, null);
         // An empty a_held_by counts as not held, so the action is disabled.
         return ((heldByAttr != null) && (heldByAttr.length() > 0));
     }
@@ -95,9 +93,18 @@
             // unholdTask reports refusal as false rather than throwing, so that case still
             // refreshes and shows a failure message.
             retVal = workQueueMgmt.getWorkQueueTask(dfTaskId, true).unholdTask();
+
+            // Record the outcome with both ids, as the user message does not identify the task.
+            String taskIds = objId+","+dfTaskId.getId();
+            if(retVal)
+                DfLogger.info(this,"UnHoldTask: task unheld- objectId,workitemId: "+taskIds, null, null);
+            else
+                DfLogger.warn(this,"UnHoldTask: unhold refused- objectId,workitemId: "+taskIds, null, null);
         }
         catch(DfException e)
         {
+            // The workitem id may not have been resolved yet, so only the queue item is named.
+            DfLogger.error(this,"UnHoldTask: unhold failed- objectId: "+objId, null, e);
             WebComponentErrorService.getService().setNonFatalError(bndl,
                                                                    "MSG_ERROR_UNHOLD_TASKS",
                                                                    component, null, e);
